When the backdrop image fails to load, the miniplayer still puts its dark layer over an empty area. The user sees a grey veil with no picture, and any placeholder shown during loading disappears. Darkening should apply only to a picture that is actually drawn, and a placeholder should stay, darkened, after a failure. A loaded image must end up looking as it does today.

The backdrop currently consists of two independent siblings in one Box. AsyncImage draws the picture, and a second Box with a black background at alpha 0.5 covers the same area. The second Box knows nothing about the load, so it darkens the area whether or not AsyncImage has anything to draw. AsyncImage is also given a placeholder but no error painter. Once a request fails, Coil therefore drops the placeholder and draws nothing, while the dark layer stays on top of whatever lies behind the miniplayer.

I considered recording the load state through AsyncImage's callbacks and composing the overlay only after success. That needs extra state, which would have to be reset when the image changes. The overlay would also appear at full strength in a single frame while the picture is still crossfading in. Making the darkening part of the image's own drawing avoids both problems. A ColorFilter.tint of the same half-transparent black with BlendMode.SrcAtop keeps the alpha of the drawn content and blends black into it, so pixels that are never drawn are never darkened. SrcAtop has to be given explicitly, because the default SrcIn would replace the picture's colours with flat black. The overlay Box and the background import then have no purpose here.

For the failure case I pass the same painter as error. With a placeholder supplied, the darkened placeholder remains after the request fails. With a null placeholder the painter stays empty and the Box is transparent, which is probably close to how the miniplayer looks with the backdrop switched off. The text colours on top presumably already suit that look, but this still has to be checked in the surrounding layout.

Take an opaque white pixel in a loaded image. Today the overlay turns 255 into about 128 per channel, and SrcAtop with alpha 0.5 gives the same result, so a finished backdrop does not change. Now take a failed load with a null placeholder over a white surface. Today that surface also drops to about 128 per channel, whereas with the tint it stays at 255. One further difference is visible during loading: without a placeholder, the area is no longer dark from the first frame, and the darkening fades in together with the picture because crossfade is enabled. Transparent parts of an image also stay undarkened, which follows from the same rule.

A test should render the composable over a white surface and sample a pixel in three situations. A successful load should give the half-darkened image colour after the crossfade has finished. A failing load with a null placeholder should leave the surface white. A failing load with a solid-colour placeholder should show that colour half darkened. The second situation is the one that guards against an unconditional overlay coming back. The header comment and the comment above AsyncImage also need new wording, since they describe a separate layer and a placeholder that lasts only until the request completes.

@@ -1,17 +1,19 @@
 /*
  * Draws the miniplayer's optional backdrop. When the flag is set, it loads the image through Coil
- * with a blur transformation and a crossfade, crops it to fill its Box, and lays a
- * half-transparent black layer over it. When the flag is clear it emits nothing. The preview takes
+ * with a blur transformation and a crossfade, crops it to fill its Box, and tints it with
+ * half-transparent black. If the image cannot be loaded, only the placeholder, if any, is drawn
+ * and tinted. When the flag is clear it emits nothing. The preview takes
  * the flag from a preview theme, so both states can be rendered.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,21 +45,22 @@
             .crossfade(true)
             .build()
         Box(modifier = modifier) {
-            // The placeholder painter shows until the request completes; fillMaxSize with Crop
-            // makes the image cover the whole Box, cutting off any overflow rather than leaving
-            // empty bands.
+            // The placeholder painter shows until the request completes and stays if it fails;
+            // fillMaxSize with Crop makes the image cover the whole Box, cutting off any overflow
+            // rather than leaving empty bands.
             AsyncImage(
                 model = request,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 placeholder = placeholder,
-                contentScale = ContentScale.Crop
-            )
-            // Darkening overlay on top of the blurred image
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f))
+                error = placeholder,
+                contentScale = ContentScale.Crop,
+                // SrcAtop darkens only the pixels that are drawn, so the Box stays transparent
+                // when there is no picture, and the darkening fades in with the crossfade.
+                colorFilter = ColorFilter.tint(
+                    color = Color.Black.copy(alpha = 0.5f),
+                    blendMode = BlendMode.SrcAtop
+                )
             )
         }
     }
